The seven-day absence reminder does not reliably arrive on day seven. When the three-day check is delivered late, which can easily happen because the alarm does not wake the device, the whole delay is carried over to the weekly check. A user whose three-day reminder appears on day five gets the weekly one on day nine or later. Each reminder should be due at a fixed distance from the moment the user left the app, however late the previous one was. Punctual deliveries, the foreground marker and the restart after a backward clock change should keep working as they do today.

The receiver promises two reminders for one absence, one at three days and one at seven. The first alarm is armed when the app goes to the background, at the current time plus three days. The second is armed inside onReceive after the DAYS_3 reminder, at the current time plus four days. The second figure is only right if onReceive runs exactly three days after the user left, and nothing guarantees that.

The comment in registerNextBroadcast already states why. The alarm uses AlarmManager.RTC, which does not wake the device, so delivery can slip to the next wake-up. The set call is also inexact on current Android versions, which adds further delay. Because the timestamp is computed from System.currentTimeMillis() at delivery, any lateness of the first alarm becomes part of the second one's target, and the second alarm can then be late again on its own account.

Take a user who leaves at 1,000,000,000,000 ms and whose first check is delivered two days late, on day five, at 1,000,432,000,000. The elapsed time is 432,000,000 ms, which is above the three-day limit of 259,200,000 and below the seven-day limit of 604,800,000, so the period is DAYS_3. Today the next alarm is set for delivery time plus 345,600,000 ms, which is 1,000,777,600,000, or day nine. Counted from the stored last activity time it becomes 1,000,604,800,000, which is day seven.

For a punctual delivery the two calculations agree. If onReceive runs exactly at day three, adding four days to now and adding seven days to the last activity time give the same timestamp. That explains why the fault is easy to miss: the code looks correct as long as one assumes that alarms are on time.

The smallest repair would be to pass a corrected number of days or a remaining delay into registerNextBroadcast. I don't like that, because the schedule would still be spread over several places: the limits 3 and 7 in the when, the 3 at both places that start an absence, and a 4 that only makes sense as the difference between them. Switching to a waking or exact alarm is the other obvious idea. It would cost battery for a mere reminder, and it would only make the drift smaller, since the second target would still depend on the first delivery.

So I put the schedule into one private enum, Stage, whose entries carry their distance from the last activity and the Period they report. onReceive takes the last stage whose limit the elapsed time has reached, and registerNextBroadcast takes the first stage whose limit it has not reached. Both lookups rely on the entries being ordered from the shortest absence to the longest, so the enum's comment has to say so. The comparison stays inclusive on the reached side and strict on the other, so a check at exactly three days reports DAYS_3 and arms WEEK.

registerNextBroadcast then needs the last activity time and the elapsed time instead of a number of days. At the start of an absence the elapsed time is zero, so it picks the three-day stage. After the DAYS_3 reminder it picks the seven-day stage. After WEEK there is no later stage and it returns without touching the alarm manager, which matches the empty else branch of today's closing when. The caller therefore no longer has to distinguish the two periods.

In notifyApplicationInBackground the clock is read twice today, once for the stored value and once inside the scheduling function. I read it once and use that value for both, so the alarm lies exactly three days after the time that onReceive will later compare against. The repository implementation calls this function and its foreground counterpart with just a context, so both signatures must stay as they are.

onReceive should also work from one snapshot of storage.lastActivityTime, because the value now feeds the elapsed time, the marker comparison and the next timestamp. The marker must never reach the addition, since Long.MAX_VALUE plus any stage would overflow. It can't: with the marker the elapsed time is negative, and that case returns before any scheduling. I handle the negative case first as a plain if, which leaves the rest of the method dealing only with real absences.

Reading the stored time before the clock has a small side effect. According to the existing comment, the getter returns the current time when nothing was ever stored. Today the clock is read first, so a millisecond tick between the two reads can make the difference negative and send that case into the backward-clock branch. With the stored time read first, the difference is zero or slightly positive unless the clock itself jumps, and the method returns quietly as the comment intends. I keep that return silent and arm nothing there, as now.

The backward-clock reset keeps its meaning. If the stored time is 1,000,000,000,000 and the clock now says 999,999,000,000, the elapsed time is -1,000,000 ms. The value is not the marker, so the warning is logged, the current time is stored, the absence group is removed and the next check is three days after the new start. The only difference is that the stored time and the alarm share one clock reading.

One consequence deserves to be accepted knowingly. If the first check slips almost to day seven, the three-day reminder appears and the weekly one can follow within hours, where today there would be at least four days between them. That follows from fixing both reminders to the time of leaving, and I would not add a minimum gap, because it would bring the drift back in another form. If the first check slips past day seven, the WEEK stage is selected straight away and nothing more is armed, as happens now.

There is already a test that measures the alarm's trigger time against the moment of leaving, so the new cases fit there. One should deliver the first check on day five and expect the next trigger at day seven, which fails with today's arithmetic. Others should pin down delivery at exactly three days, delivery after day seven with no further alarm, the foreground marker leaving everything untouched, and the backward clock giving a trigger three days after the restart. The header comment also needs adjusting, because it describes the second alarm as armed four days later.

@@ -4,7 +4,8 @@
  * activity time and cancels the pending alarm. The background call stores the current time and
  * arms the alarm three days ahead. When the alarm fires, the elapsed time picks the WEEK or DAYS_3
  * period and the request goes to the notifications repository. After DAYS_3 a second alarm is
- * armed four days later, so that the WEEK check lands at day seven.
+ * armed for the WEEK check at day seven. Both alarm times are counted from the stored last
+ * activity time, so a late delivery of the first alarm does not postpone the second one.
  */
 package com.cysavio.facefitness.notify.broadcast.absence
 
@@ -24,6 +25,17 @@
 import com.cysavio.facefitness.notify.di.NotificationsComponent
 
 internal class AbsenceNotificationBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * The reminders of one absence, each due a number of days after the last activity. The entries
+     * must stay ordered from the shortest absence to the longest, the stage lookups rely on it.
+     */
+    private enum class Stage(days: Int, val period: Period) {
+        DAYS_3(3, Period.DAYS_3),
+        WEEK(7, Period.WEEK);
+
+        val afterMillis: Long = MILLIS_PER_DAY * days
+    }
 
     companion object {
         private const val LOGTAG: String = "Face-NotifyAbsence"
@@ -63,14 +75,25 @@
         }
 
         fun notifyApplicationInBackground(appContext: Context) {
-            storage(appContext).lastActivityTime = System.currentTimeMillis()
-            registerNextBroadcast(appContext, 3)
+            val leftAt: Long = System.currentTimeMillis()
+            storage(appContext).lastActivityTime = leftAt
+            registerNextBroadcast(appContext, leftAt, 0L)
         }
 
-        private fun registerNextBroadcast(appContext: Context, plusDays: Int) {
-            // For example, plusDays = 3 adds 259,200,000 ms. AlarmManager.RTC does not wake the
-            // device, so delivery can slip to the next wake-up.
-            val timestamp: Long = System.currentTimeMillis() + MILLIS_PER_DAY * plusDays
+        /**
+         * Arms the alarm for the first stage that [elapsedTime] has not reached yet. Does nothing
+         * when the last stage has been reached.
+         */
+        private fun registerNextBroadcast(
+            appContext: Context,
+            lastActivityTime: Long,
+            elapsedTime: Long
+        ) {
+            val nextStage: Stage =
+                Stage.values().firstOrNull { elapsedTime < it.afterMillis } ?: return
+            // AlarmManager.RTC does not wake the device, so delivery can slip to the next wake-up.
+            // Counting from the last activity keeps such a delay out of the following alarm.
+            val timestamp: Long = lastActivityTime + nextStage.afterMillis
             (appContext.getSystemService(AlarmManager::class.java)
                 ?.set(
                     AlarmManager.RTC, timestamp,
@@ -90,43 +113,29 @@
     override fun onReceive(context: Context, intent: Intent) {
         val application: Application = context.castToApplication(LOGTAG) ?: return
         val storage: AbsenceNotificationStorage = storage(context)
-        // If no time was ever stored, the storage getter returns the current time, so the elapsed
-        // time is about zero and the else branch below applies.
-        val elapsedTime: Long = System.currentTimeMillis() - storage.lastActivityTime
+        // If no time was ever stored, the storage getter returns the current time. It is read
+        // before the clock, so the elapsed time is then about zero and no stage is reached.
+        val lastActivityTime: Long = storage.lastActivityTime
+        val elapsedTime: Long = System.currentTimeMillis() - lastActivityTime
         val repository: NotificationsRepository =
             NotificationsComponent.fromApplication(application).getNotificationsRepository()
-        val absencePeriod: Period
-        when {
-            // The week check has to come first, because any span of seven days or more also passes
-            // the three-day test.
-            elapsedTime >= MILLIS_PER_DAY * 7 -> absencePeriod = Period.WEEK
-            elapsedTime >= MILLIS_PER_DAY * 3 -> absencePeriod = Period.DAYS_3
-            // A negative value means the clock moved back or the foreground marker is set. With
-            // the marker set nothing happens; otherwise the count restarts from now and the check
-            // is armed 3 days ahead.
-            elapsedTime < 0 -> {
-                if (storage.lastActivityTime == Long.MAX_VALUE) return
-                Log.w(LOGTAG, "Time has been moved backward. Reset absence counting")
-                storage.lastActivityTime = System.currentTimeMillis()
-                repository.remove(NotificationGroup.ABSENCE)
-                registerNextBroadcast(context, 3)
-                return
-            }
-
-            else -> {
-                // Less than three days have passed, so nothing is shown and no new alarm is armed.
-                return
-            }
+        // A negative value means the clock moved back or the foreground marker is set. With the
+        // marker set nothing happens; otherwise the count restarts from now with the first stage.
+        if (elapsedTime < 0) {
+            if (lastActivityTime == Long.MAX_VALUE) return
+            Log.w(LOGTAG, "Time has been moved backward. Reset absence counting")
+            val restartedAt: Long = System.currentTimeMillis()
+            storage.lastActivityTime = restartedAt
+            repository.remove(NotificationGroup.ABSENCE)
+            registerNextBroadcast(context, restartedAt, 0L)
+            return
         }
+        // The longest stage reached wins, because a span of seven days also passes the three-day
+        // limit. Before the first stage nothing is shown and no new alarm is armed.
+        val stage: Stage = Stage.values().lastOrNull { elapsedTime >= it.afterMillis } ?: return
         Log.i(LOGTAG, "Showing notifications after ${elapsedTime}ms of inactivity")
-        repository.add(AbsenceNotifyRequest(AbsenceNotificationData(absencePeriod)))
-        when (absencePeriod) {
-            // An alarm set 3 days after going to the background plus 4 more fires at day 7, where
-            // the WEEK branch applies; WEEK arms nothing further.
-            Period.DAYS_3 -> registerNextBroadcast(context, 4)
-            else -> {
-                // noevent
-            }
-        }
+        repository.add(AbsenceNotifyRequest(AbsenceNotificationData(stage.period)))
+        // After DAYS_3 this arms the WEEK check at day 7; WEEK arms nothing further.
+        registerNextBroadcast(context, lastActivityTime, elapsedTime)
     }
 }
